On recent Android versions the downloads document provider often hands out ids like "msf:12" instead of plain numbers. Today those Uris always resolve to null. They should resolve to the file's path when the media store knows the file, so picked downloads become usable.

In the downloads branch of getFilePathFromUri, docId is split on the colon, and "raw" ids return the part after the colon as the path. Every other id, including prefixed ones, is handed whole to Long.valueOf. For "msf:12", split gives type "msf" and id "12", but Long.valueOf("msf:12") throws NumberFormatException and the branch sets path to null. The comment above the branch even names "msf:12" as a case that gives null. These msf ids are media store ids for files under Downloads, so the information needed to resolve them is already in the Uri. It just goes unused.

The media documents branch already does nearly this: it queries the chosen collection with "_id=?" and the id, and its "document" type uses MediaStore.Files.getContentUri("external"). I can follow that same pattern here. I will add an "msf" branch between the "raw" branch and the numeric fallback. It queries the external files collection with selection "_id=?" and the id as the argument, through getDataColumn. I prefer this to stripping the prefix and retrying the public_downloads lookup, because an msf id is not a downloads row id, and that lookup would hit the wrong table. The numeric fallback stays as it is for plain ids. Unknown prefixes still end in NumberFormatException and null.

With "msf:12", the present code gives null. The new code queries the files collection for _id 12 and returns its _data value, if that file exists. With "1234", both versions look up content://downloads/public_downloads/1234 exactly as before. With "raw:/storage/emulated/0/Download/a.txt", the path is still the part after the colon. Because the id goes in as a selection argument, a non-numeric msf id does not throw. It simply matches no row. One caveat, probably also true for the existing "document" case: getDataColumn first maps the collection's own path, /external/file, to the storage root plus /file. So a real file at that spot would win over the query.

The comment on the downloads branch and the header comment both have to say that msf ids now go to getDataColumn. A test should resolve an msf document Uri to a file known to the media store. It should also check that, when no provider answers, the result is still null, as the existing media store id case expects.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Uri to a path on the file system, or to null. getFilePathFromUri sorts document Uris
- * by provider and sends media and downloads ids to getDataColumn. It takes a file Uri's path as it
+ * by provider and sends media ids, downloads ids and the msf ids of the downloads provider to
+ * getDataColumn. It takes a file Uri's path as it
  * is and sends other content Uris to getDataColumn, then returns a path only if a file exists
  * there. getDataColumn first maps the Uri's own path under the external storage root, and it
  * queries the _data column only when that gives no existing file.
@@ -136,11 +137,20 @@
                     }
                     break;
                 case "com.android.providers.downloads.documents":
-                    // For "raw" ids, the part after the colon is already the file path. Otherwise
-                    // the whole docId is parsed as a number for the downloads lookup; an id with
-                    // another prefix, such as "msf:12", is no downloads row and gives null.
+                    // For "raw" ids, the part after the colon is already the file path. For "msf"
+                    // ids, such as "msf:12", the part after the colon is matched against _id in the
+                    // external files collection. Otherwise the whole docId is parsed as a number
+                    // for the downloads lookup; an id with another prefix is no downloads row and
+                    // gives null.
                     if ("raw".equals(type)) {
                         path = id;
+                    } else if ("msf".equals(type)) {
+                        selection = "_id=?";
+                        selectionArgs = new String[]{
+                                id
+                        };
+                        path = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                selection, selectionArgs);
                     } else {
                         try {
                             path = getDataColumn(context,
